Every notification the app posts replaces whichever one is already showing. A job alert arriving after a failed offline clock wipes the failure before the worker has read it, and a later reminder or success does the same.

Job alerts and clock notices should stand side by side. A clock failure should stay until the worker opens or dismisses it, or a newer failure takes its place. Reminders and successes may still replace each other, and a failure should clear them. Tapping any clock notice, which does nothing today, should open the app. Job alerts keep their present content and tap behaviour.

The cause sits in show. It calls notify with a literal 0 for every notification, whatever method asked for it. Android treats a second notify with the same id as an update of the first, so the app can only ever have one notification in the shade. The comment at the top of the file says as much: a new one replaces whatever the app is showing under that id.

For some pairs that is harmless, even useful. A reminder that a clock is pending is out of date once the success notice arrives, and replacing it is right. For other pairs it loses information. A failure notice tells a worker that an offline clock did not go through, and a job alert has nothing to do with that. Today the job alert still erases it.

A concrete run shows it. Say showOfflineClockFailure runs and then showJobNotification runs with two messages, "A" and "B". Under the present lines the failure is posted with id 0, then the job alert is posted with id 0, and only the job alert remains. With the new lines the failure goes out under 2 and the job alert under 0, and both are there to read.

The simplest idea is to give each show method a different id and stop there. That breaks the useful replacement: a pending reminder would linger next to the success that answers it. So I group by meaning instead of by method. Job alerts get one id, reminders and successes share a second as passing status, and failures get a third.

The sequence reminder, success, failure then works like this. The reminder is posted under 1, and the success is posted under 1 and updates it in place, just as 0 does for both now. The failure first cancels 1 and then posts under 2, so the shade holds the failure alone. That matches what a worker sees today for the same sequence. The difference comes afterwards, when another success or reminder lands on 1 and leaves 2 untouched.

I considered letting a success clear an earlier failure. The clock show methods receive only a context, so nothing here says whether the success concerns the same clock. If the failure was for clocking in and the success for clocking out, clearing it would hide exactly the thing the worker needs to act on. Keeping the failure is the safer mistake, since it can be dismissed with a swipe.

A second failure still replaces the first, because both use 2. The failure text comes from one fixed string resource with no detail about which clock it means, so two copies would tell the worker nothing more than one does. Giving each failure its own id would only make sense once the callers pass something to tell them apart.

Staying put raises the matter of what a tap does. The builder sets auto-cancel, but the clock notices never set a content intent, so there is nothing for a tap to launch and the notice just sits there. That matters more once a failure is meant to wait for the worker. Clock notices therefore open MainActivity, the same place job alerts already go, and auto-cancel then clears them on tap.

That shared destination hides a trap. PendingIntents are matched by request code and intent, and extras do not count in the match. A clock intent and a job intent both target MainActivity, so with an equal request code and FLAG_UPDATE_CURRENT, posting a clock notice would swap out the extras of a job alert still in the shade. Its tap would then arrive without SAVED_RECOMMENDED_JOB_IDS. Now that both kinds can be showing together, this is a case that really can occur.

Job alerts draw their code from Random().nextInt(10000), which yields 0 to 9999 because the bound is exclusive. I name that bound and give clock notices the bound itself, 10000, which a draw can never produce. All clock notices can share the one PendingIntent, as they carry no extras that could differ. MainActivity probably copes with a missing job id extra, since an ordinary launch would not carry one either, but that is worth checking.

With an id joining the channel and the group key, each notice has three values that must agree. Passing them separately from four call sites invites a mismatch, so I put them in a small private enum and let show take one of its entries. The group key and summary flag move into show, which makes the two-argument setGroup helper redundant. Every notice already passed true for the summary flag, so the grouping comes out the same.

The three clock methods then differ only in their analytics event, their entry and their string, and a shared private function posts them. The failure method has the one extra step of cancelling the passing status. I keep that cancel in the failure method, because it is the only notice with such a rule and a general mechanism for one case would be harder to read. Building the MainActivity intent also moves to one helper, with the job alert supplying its extra through a block.

Callers need no changes. The public methods keep their names and parameters, so FcmPushReceiver, ClockWorker, ClockWorkerTimer and the schedule actions go on calling them as they do. I keep 0 for job alerts, so a newer job alert still updates the older one. That is the cautious choice, because the receiver passes a whole message list, and stacking separate alerts could show the same messages twice.

Tests should pin the coexistence rules by looking at the active notifications. A failure followed by a job alert leaves two, and a failure followed by a success or a reminder leaves both, while a reminder followed by a success leaves one. A reminder followed by a failure leaves only the failure. One more case should post a job alert with known job ids and then a clock notice, and check that the job alert's intent still carries those ids and that the clock notice has a content intent at all.

@@ -3,8 +3,9 @@
  * and an offline clock channel, and should run before posting so that those channel ids exist on
  * Android O and later. Each public show method logs an analytics event, then passes a builder
  * block to show. show applies shared defaults (icons, app name title, auto-cancel, high priority)
- * and runs the caller's block last, so that block can override them. Every notification is posted
- * with id 0, so a new one replaces whatever this app is showing under that id.
+ * and runs the caller's block last, so that block can override them. The Notice passed to show
+ * decides the id, channel and group. Job notices, passing clock news (success and reminder) and
+ * clock failures have separate ids, so a new notice replaces only one of its own sort.
  */
 package com.teldaria.bluecrew.ui.base.util
 
@@ -38,6 +39,31 @@
     private const val OFFLINE_CLOCK_FAILURE_ID = "OfflineClockFailure"
     private const val OFFLINE_CLOCK_REMINDER_ID = "OfflineClockReminder"
 
+    /**
+     * Notices with the same id replace each other; notices with different ids stand side by side.
+     */
+    private const val JOB_NOTICE_ID = 0
+    private const val CLOCK_STATUS_NOTICE_ID = 1
+    private const val CLOCK_FAILURE_NOTICE_ID = 2
+
+    /**
+     * Job notices draw a random request code below the limit. Clock notices use the limit itself,
+     * so they never share a PendingIntent with a job notice and cannot replace its job ids.
+     */
+    private const val JOB_REQUEST_CODE_LIMIT = 10000
+    private const val CLOCK_REQUEST_CODE = JOB_REQUEST_CODE_LIMIT
+
+    /**
+     * Success and reminder share an id, as each makes the other out of date. A failure has its
+     * own, so that later news does not hide it.
+     */
+    private enum class Notice(val id: Int, val channel: String, val group: String) {
+        JOB(JOB_NOTICE_ID, JOB_NOTIFICATION_CHANNEL_ID, JOB_NOTIFICATION_CHANNEL_ID),
+        CLOCK_SUCCESS(CLOCK_STATUS_NOTICE_ID, OFFLINE_CLOCK_CHANNEL_ID, OFFLINE_CLOCK_SUCCESS_ID),
+        CLOCK_REMINDER(CLOCK_STATUS_NOTICE_ID, OFFLINE_CLOCK_CHANNEL_ID, OFFLINE_CLOCK_REMINDER_ID),
+        CLOCK_FAILURE(CLOCK_FAILURE_NOTICE_ID, OFFLINE_CLOCK_CHANNEL_ID, OFFLINE_CLOCK_FAILURE_ID)
+    }
+
     fun createChannels(context: Context) {
         // Channels exist only from Android O, so on older versions there is nothing to register
         // and the builders' channel argument goes unused.
@@ -65,44 +91,27 @@
 
     /**
      * Each offline clock notice has its own group key and marks itself as that group's summary, so
-     * each one stands alone rather than nesting under another.
+     * each one stands alone rather than nesting under another. Success replaces a pending reminder
+     * but leaves an earlier failure in place, since that may concern a different clock.
      */
     fun showOfflineClockSuccess(context: Context) {
         logEvent(FirebaseEvent.NOTIFICATION_CLOCK_SUCCESS)
-        show(
-            context = context,
-            channel = OFFLINE_CLOCK_CHANNEL_ID,
-            init = {
-                setContentText(context.getString(R.string.offline_clock_success))
-                setGroup(OFFLINE_CLOCK_SUCCESS_ID, true)
-            }
-        )
+        showOfflineClockNotice(context, Notice.CLOCK_SUCCESS, R.string.offline_clock_success)
     }
 
     fun showOfflineClockFailure(context: Context) {
         logEvent(FirebaseEvent.NOTIFICATION_CLOCK_FAILED)
-        show(
-            context = context,
-            channel = OFFLINE_CLOCK_CHANNEL_ID,
-            init = {
-                setContentText(context.getString(R.string.offline_clock_failure))
-                setGroup(OFFLINE_CLOCK_FAILURE_ID, true)
-            }
-        )
+        // A reminder or success still showing is out of date once a clock has failed.
+        NotificationManagerCompat.from(context).cancel(CLOCK_STATUS_NOTICE_ID)
+        showOfflineClockNotice(context, Notice.CLOCK_FAILURE, R.string.offline_clock_failure)
     }
 
     fun showOfflineClockPendingReminder(context: Context) {
         logEvent(FirebaseEvent.NOTIFICATION_CLOCK_REMINDER)
-        show(
-            context = context,
-            channel = OFFLINE_CLOCK_CHANNEL_ID,
-            init = {
-                setContentText(
-                    context.getString(R.string.offline_clock_pending_reminder)
-                )
-
-                setGroup(OFFLINE_CLOCK_REMINDER_ID, true)
-            }
+        showOfflineClockNotice(
+            context,
+            Notice.CLOCK_REMINDER,
+            R.string.offline_clock_pending_reminder
         )
     }
 
@@ -117,18 +126,11 @@
         logEvent(FirebaseEvent.NOTIFICATION_DEFAULT)
         show(
             context = context,
-            channel = JOB_NOTIFICATION_CHANNEL_ID,
+            notice = Notice.JOB,
             init = {
-                val pendingIntentId = Random().nextInt(10000)
-                val navIntent = Intent(context, MainActivity::class.java)
-                navIntent.putExtra("SAVED_RECOMMENDED_JOB_IDS", jobIds.toTypedArray())
-
-                PendingIntent.getActivity(
-                    context,
-                    pendingIntentId,
-                    navIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ).let(::setContentIntent)
+                setMainActivityIntent(context, Random().nextInt(JOB_REQUEST_CODE_LIMIT)) {
+                    putExtra("SAVED_RECOMMENDED_JOB_IDS", jobIds.toTypedArray())
+                }
 
                 setContentText(if (messages.size == 1) messages[0] else "${messages.size} ${context.getString(
                     R.string.new_msgs
@@ -141,8 +143,6 @@
                         messages.forEach { style.addLine(it) }
                     }
                 )
-
-                setGroup(JOB_NOTIFICATION_CHANNEL_ID, true)
             }
         )
     }
@@ -159,22 +159,47 @@
     ) = NotificationChannel(id, name, importance).apply(init)
 
     /**
-     * Sets the group key and the summary flag together, so each call site states both in one call.
-     */
-    private fun NotificationCompat.Builder.setGroup(groupKey: String, isGroupSummary: Boolean) {
-        setGroup(groupKey)
-        setGroupSummary(isGroupSummary)
+     * Posts a clock notice with the given string resource as its text. Tapping it opens
+     * MainActivity without any job ids.
+     */
+    private fun showOfflineClockNotice(context: Context, notice: Notice, textId: Int) {
+        show(
+            context = context,
+            notice = notice,
+            init = {
+                setContentText(context.getString(textId))
+                setMainActivityIntent(context, CLOCK_REQUEST_CODE)
+            }
+        )
+    }
+
+    /**
+     * Makes a tap open MainActivity. The fill block can add extras to the intent.
+     */
+    private fun NotificationCompat.Builder.setMainActivityIntent(
+        context: Context,
+        requestCode: Int,
+        fill: Intent.() -> Unit = {}
+    ) {
+        setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                Intent(context, MainActivity::class.java).apply(fill),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
     }
 
     private fun show(
         context: Context,
-        channel: String,
+        notice: Notice,
         init: NotificationCompat.Builder.() -> Unit
     ) = with(NotificationManagerCompat.from(context)) {
         // If the drawable lookup yields null, the safe call passes null as the large icon.
         notify(
-            0,
-            NotificationCompat.Builder(context, channel)
+            notice.id,
+            NotificationCompat.Builder(context, notice.channel)
                 .setSmallIcon(R.drawable.ic_bluecrew_symbol_blue)
                 .setLargeIcon(drawable(R.drawable.ic_bluecrew_symbol_blue)?.toBitmap())
                 .setAutoCancel(true)
@@ -182,6 +207,8 @@
                 .setContentTitle(context.appName)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(notice.group)
+                .setGroupSummary(true)
                 .apply(init)
                 .build()
         )
